The gateway picker for binding a lock always shows every gateway the account has. With many gateways it is hard to find the right one. The list should be narrowable by gateway name, with an empty keyword showing everything again. A tap on a row must still report the gateway's position in the full list that was handed in, so existing click handling keeps picking the right gateway.

Today `addList` clears `mList`, copies the caller's list into it and refreshes. `mList` is the only list the adapter knows, and it feeds both `getItemCount` and `onBindViewHolder`. Each row's click lambda reports the bind-time `position`, which is an index into that same list. The add-gateway screen passes its own `mList` into `addList`, and its click handler probably uses the reported position to index that list. So any filtering must keep the reported position meaningful against the caller's full list.

I'll keep the full copy in a second list, `mAllList`, and let `mList` hold only what is displayed. `addList` fills `mAllList` and rebuilds `mList` through one private `applyFilter` step. A public `setFilter(String)` stores a trimmed keyword and runs the same step. A null or empty keyword lets every gateway through. Otherwise a gateway stays only if its non-null name contains the keyword. The match is case-sensitive. That is fine for the mostly Chinese names, and it avoids a locale-dependent lowercase. `getItemCount` and the binding code need no change, because they keep reading `mList`. I considered filtering in the activity and calling `addList` with a sublist. But then the activity's click handler would index the wrong list, and every caller would have to redo the mapping. Keeping it inside the adapter makes the remapping happen in one place.

The second place is the click. Instead of the raw `position`, the row reports the bean's index in `mAllList`. I find that index with an identity loop rather than `indexOf`, so a bean class with its own `equals` cannot map two equal gateways to the first one. If the bean is not found, which should not happen, the row falls back to `position`. The comment that says the lambda captures the bind-time position has to be updated: the index is still taken at bind time, but it is now the full-list index. The existing `mList == null` branch of `addList` stays as it is, and a null argument still fails at `addAll` as it does now.

As an example, take three gateways: A "客厅网关", B "卧室网关", C "客厅二号". With no filter, the rows are A, B, C, and tapping the second row reports 1 under both the present and the new lines. After `setFilter("客厅")`, the rows are A and C. Reporting the raw position would give 1 for C, and the caller would pick B. The new lines report 2. `setFilter("")` or `setFilter(null)` brings back all three rows.

A test should check several things. Filtering keeps the original order. An empty keyword, a null keyword and a whitespace-only keyword all show the full list. A gateway with a null name is hidden while a keyword is set. `addList` called after `setFilter` applies the current keyword to the new data. Clicking a filtered row reports the full-list index.

@@ -35,11 +35,14 @@
 public class LockGatewayListAdapter extends RecyclerView.Adapter<LockGatewayListAdapter.ViewHolder> {
     private Context mContext;
     private List<RspLoadGatewayListBean> mList;
+    private List<RspLoadGatewayListBean> mAllList;
+    private String mKeyword;
     private OnClickListener mListener;
 
     public LockGatewayListAdapter(Context context, OnClickListener listener) {
         mContext = context;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mListener = listener;
     }
 
@@ -47,10 +50,29 @@
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * 按网关名称过滤列表，传空则显示全部
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (RspLoadGatewayListBean bean : mAllList) {
+            if (mKeyword == null || mKeyword.isEmpty()
+                    || (bean.getName() != null && bean.getName().contains(mKeyword))) {
+                mList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -87,8 +109,17 @@
         // The row background is set to the click selector on each bind, which gives pressed
         // feedback on the row.
         holder.rl_main.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_two_click));
-        // The lambda captures the position from bind time.
-        holder.rl_main.setOnClickListener(v -> mListener.onClick(position));
+        // Taps report the gateway's index in the full list given to addList, taken at bind time,
+        // so callers indexing their own list get the right gateway while a name filter hides rows.
+        int fullPosition = position;
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i) == gatewayListBean) {
+                fullPosition = i;
+                break;
+            }
+        }
+        final int clickPosition = fullPosition;
+        holder.rl_main.setOnClickListener(v -> mListener.onClick(clickPosition));
 
     }
 
